When a received picture in a chat cannot be loaded, for instance because the connection drops, its row shows an empty space, and tapping there only reports an ordinary picture tap. The user cannot tell that something went wrong and cannot ask for the picture again from the row.

A picture that failed to load should show a visible reload sign, and tapping it should load the picture again. Such a tap should not be reported as a picture tap. Once the picture is there, or while it is still loading, taps must be reported as they are today.

The picture is loaded with a bare Glide chain: the source from `message_info`, a rounded corner transform, and `into(this)`. There is no error drawable, so after a failure the `ImageView` has nothing to draw. The tap subscription below it knows nothing about the load and always calls `listener.innerClick` with the position, the message and the view. The cause is simply that the outcome of the load is never recorded anywhere the tap handler can read it.

The holder is the right place for that record, because it owns both the load and the tap. Passing the failure on through the listener would mean widening `TextChatListener`, which other rows probably share, for something only this row can act on. So I keep a private boolean in the holder and move the load into a private function that both `bind` and the retry use. The constructor stays as it is, so the chat adapter, which builds the holder from a parent and a listener, needs no change.

To learn the outcome I subclass `DrawableImageViewTarget` rather than attach a Glide request listener. It is the target Glide itself picks for a drawable loaded into an `ImageView`, and because the chain already sets its own transform, no scaling derived from the view's scale type is lost by passing a target explicitly. The failure hook also has a short signature, with a single nullable drawable. For the sign I use the platform's `ic_menu_rotate`, which reads as reload and has a size of its own; a plain colour would not, and could leave nothing to tap if the view wraps its content.

The flag needs care in both directions. Rows are recycled, so a holder that failed for one message must not carry that over to the next; the load function clears the flag before it starts, and must do so before `into`, since a null source can fail inside that very call. Glide can also restart a failed request by itself, when the screen starts again or the connection returns. If that succeeds, a flag cleared only by our own calls would stay true, and a tap on a perfectly good picture would reload it. Overriding `setResource` covers this, because every arriving drawable passes through it. The base class also calls it with null while handling a failure, so `onLoadFailed` has to set the flag after calling super, not before.

Take a message whose `message_info` is an image address that is unreachable at first. Under the present lines the row is blank and a tap at position 3 gives `innerClick(3, data, view)`. Under the new lines the row shows the rotate icon, the flag is true, and the tap starts the load again without reaching the listener. If the second load succeeds, the flag is false and the next tap gives `innerClick(3, data, view)`. For an address that loads straight away, the flag is never true and the tap gives the same call as now.

Retries sit behind the same `throttleFirst` of one second, so a double tap starts one reload and not two. During a reload the flag is false, so a tap then goes to the listener, just as a tap during the first load does. A message with no source at all counts as failed: it shows the icon, and each tap tries again and fails again, which is harmless. The header comment says picture taps always reach `innerClick`, so it has to mention the exception.

A test should bind a message with a failing source and check that a tap leaves the listener uncalled and starts a new load. It should then let the load succeed and expect exactly one `innerClick` from the next tap. A third case should rebind a failed holder to a good message and check that its tap is reported.

@@ -2,10 +2,12 @@
  * Binds a received image message. The sender's head comes from listener.head(), the picture URL
  * from the message text, and the VIP badge from listener.is_vip(). Taps on the head and on the
  * picture both call listener.innerClick with the row position, the message and the tapped view, so
- * the listener tells the two apart by the view.
+ * the listener tells the two apart by the view. Only while the picture has failed to load does a
+ * tap on it load it again instead.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.zenbelia.android.sara.pro.R
@@ -16,12 +18,38 @@
 import com.zenbelia.android.sara.pro.mvp.ui.widget.adapter.BaseViewHolder
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jakewharton.rxbinding3.view.clicks
 import android.widget.ImageView
 import java.util.concurrent.TimeUnit
 
 class ChatImageReceiveHolder(parent: ViewGroup, private val listener: TextChatListener) :
     BaseViewHolder<TextChatType>(parent, R.layout.item_img_receive_chat) {
+    // True while the picture of this row could not be loaded.
+    private var pictureFailed = false
+
+    private fun loadPicture(picture: ImageView, data: TextMessageEntity) {
+        pictureFailed = false
+        // Here message_info holds the image source, which is shown with 5 dp rounded corners that
+        // SizeUtils converts to pixels.
+        Glide.with(picture.context).load(data.message_info)
+            .transform(RoundedCornerTransform(SizeUtils.dp2px(5f)))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(picture) {
+                // Glide may restart a failed load by itself, so an arriving picture clears the flag.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    pictureFailed = false
+                }
+
+                // super calls setResource(null), so the flag is set after it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    pictureFailed = true
+                }
+            })
+    }
+
     override fun bind(data: TextChatType) {
 
         // Only TextMessageEntity rows are filled; any other TextChatType leaves the views as they
@@ -45,13 +73,13 @@
 
 
                 img_chat_item_img_receive_content.apply {
-                    // Here message_info holds the image source, which is shown with 5 dp rounded
-                    // corners that SizeUtils converts to pixels.
-                    Glide.with(context).load(data.message_info).transform(RoundedCornerTransform(SizeUtils.dp2px(5f)))
-                        .into(this)
+                    loadPicture(this, data)
                     clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe { listener.innerClick(currentPosition(), data, this) }
+                        .subscribe {
+                            if (pictureFailed) loadPicture(this, data)
+                            else listener.innerClick(currentPosition(), data, this)
+                        }
                 }
                 iv_vip.visibility = if (listener.is_vip()) View.VISIBLE else View.GONE
             }
